When the beam's task finishes, the finish callback only copes with a sprite list that holds at least two sprites. With one sprite or none it fails with an index error, and if the completion listener throws, no sprite goes back to its pool and the list stays full. Finishing should hand back whatever sprites are there: none for an empty list, a lone sprite to the tail pool, and longer lists exactly as today. The listener must still be told first, and its exception must still reach the caller. The written contract should match.

The finish callback does two jobs in a fixed order. It calls onComplete on the listener, if there is one, and then takes the sprites out of removalList: the last one for the tail pool, the first one for the head pool, and the rest for the body pool in a backwards loop. The hand-back rests on two assumptions that the code never checks: that the list holds at least two sprites, and that the listener returns normally.

The first assumption breaks in the two removals ahead of the loop. With an empty list, removalList.size() - 1 is -1, so remove(-1) throws an IndexOutOfBoundsException. With one sprite, the tail removal takes index 0 and succeeds, and then remove(0) runs on a list that is now empty and throws the same kind of exception. The backwards loop has no such trouble, because its condition i >= 0 is false from the start when nothing is left. Only the head and tail steps need care.

The class comment covers this by telling whoever fills the list to put in at least two sprites. That is a weak place for the rule. The list is a public mutable ArrayList that comes in from outside: BeamFistEffect builds the callback and passes its sprites list as the last argument. How many sprites a very short beam yields there still has to be checked, but the callback can meet any size correctly for very little code. The list is also empty after a normal finish, so a second finish on the same callback would hit the empty case even if the filler kept to the rule.

The second assumption matters because of the order. The listener runs before any sprite is taken out, so an exception from onComplete leaves the method at once and every sprite stays in removalList. None of them reaches a pool, and the beam probably has to create new sprites the next time it needs them. The failure belongs to the listener, but the cost falls on the effect's own bookkeeping, which has nothing to do with what the listener was doing.

One way out of the second problem would be to hand the sprites back first and tell the listener afterwards. I don't want that. The class comment states that the listener is told first, and a listener may look at the list or start something that relies on the sprites still being out. A try block around the listener call with the hand-back in its finally clause keeps the order and still guarantees the release. I also don't catch the exception: it goes on to the caller as it does now, just after the sprites are back. The one exception to that is a foreign element in the list, whose failed cast inside the finally clause would replace the listener's exception.

For the size problem, I could reject short lists in the constructor, but that would be the wrong moment. The list is allowed to be filled up to the point where the finish callback runs, so its size at construction says nothing reliable. Returning early when there are fewer than two sprites would avoid the exception but strand a lone sprite. Checking isEmpty() before each of the two removals handles every size, and it also covers a listener that takes sprites out of the list itself during onComplete.

A lone sprite is both first and last, so a choice is needed. Today it goes to the tail pool just before the failure, because the tail removal comes first. I keep that and write it down in the comments, as it needs no special branch and does not change where that sprite ends up. If BeamFistEffect turns out to put the head in first and can stop there, the head pool might be the better home, and that is worth a look.

Some inputs make the difference plain. Take a list with one sprite, a. The present lines pass a to the tail pool and then throw at remove(0); the new lines pass a to the tail pool, find the list empty, skip the head step and return. With an empty list the present lines throw straight away, while the new ones do nothing. With a, b and c, both send c to the tail pool and a to the head pool, and leave b for the loop. If the listener throws while a, b and c are in the list, all three remain there today; with the new lines they go to the same pools as usual and the exception then carries on.

The hand-back moves into a private method, releaseSprites, so that the finally clause stays a single call and the size checks are not nested inside it. Signatures stay as they are, so the construction in BeamFistEffect and the callback field in BattleEffectQueue need nothing. The comments do need work: the demand for two sprites in the class comment becomes false, and the notes on the field, the constructor and onFinished should say what sizes are accepted and what happens when the listener fails.

A test should finish the callback with zero, one, two and three sprites and check which pool gets which sprite and that the list is empty afterwards. Another should use a listener that throws from onComplete, and check both that the same exception comes out and that the sprites went back. A third should record the order, so that the listener still sees a full list when it is told. The raw list and its casts keep their present behaviour: an element of another type still fails with a ClassCastException, and I leave that alone because it points to a mistake by whoever fills the list.

@@ -2,8 +2,9 @@
  * Task callback that, when its task starts, launches an ENERGY_1_ROTATE effect through the effect
  * launcher and then tells the optional listener. When the task finishes, it tells the listener
  * first and then empties removalList, handing its sprites to the tail, head and body effects of
- * the shared BeamFistEffect. Whoever fills removalList must put at least two sprites in it before
- * the finish callback runs.
+ * the shared BeamFistEffect. The sprites are handed back even when the listener throws, and
+ * removalList may hold any number of them by then: a lone sprite goes to the tail effect, and an
+ * empty list hands back nothing.
  */
 package app.battle.effect;
 
@@ -30,13 +31,18 @@
     public final float startValue;
     /**
      * Holds raw elements that are cast to Sprite as they are removed, so any element of another
-     * type throws ClassCastException at finish time.
+     * type throws ClassCastException at finish time. The order matters: the last sprite is the
+     * tail, the first is the head and those between are the body. There is no minimum size, and
+     * the list is empty again after a normal finish.
      */
     public final ArrayList removalList;
 
     /**
      * The parameter order puts endValue before startValue, the reverse of the order onStarted
      * passes them to GameUtils.scaleAddOffset.
+     *
+     * removalList is kept as it is, not copied, so the caller may go on filling it until the task
+     * finishes. Only the sprites in it at that moment are handed back.
      */
     public BattleEffectCallback(BeamFistEffect battleContext, BattleEffect effectLauncher,
             float startX, float startY, float offsetY, float endValue, float startValue, EventData target,
@@ -53,15 +59,38 @@
         this.removalList = removalList;
     }
 
+    /**
+     * Tells the listener while the sprites are still in removalList, then hands them back. An
+     * exception from the listener does not stop the hand-back and is passed on afterwards.
+     */
     @Override
     public final void onFinished(EventContext eventContext, Object eventData) {
         EventData t = (EventData) eventData;
-        if (listener != null) {
-            listener.onComplete();
+        try {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        } finally {
+            // Without this, a throwing listener would leave every sprite stuck in removalList.
+            releaseSprites();
         }
-        // last sprite goes to the tail pool, first to the head pool, the rest to the body pool
-        battleContext.tailEffect.C((Sprite) removalList.remove(removalList.size() - 1));
-        battleContext.headEffect.C((Sprite) removalList.remove(0));
+    }
+
+    /**
+     * Hands every sprite in removalList back to its pool and leaves the list empty. The list is
+     * checked before each of the first two removals, because it may be short from the start or
+     * the listener may have taken sprites out of it.
+     */
+    private void releaseSprites() {
+        // last sprite goes to the tail pool; a lone sprite counts as the last one
+        if (!removalList.isEmpty()) {
+            battleContext.tailEffect.C((Sprite) removalList.remove(removalList.size() - 1));
+        }
+        // first sprite goes to the head pool, if the tail was not the only one
+        if (!removalList.isEmpty()) {
+            battleContext.headEffect.C((Sprite) removalList.remove(0));
+        }
+        // The rest, if any, goes to the body pool.
         // Walking backwards keeps each remaining index valid while elements are removed, and the
         // list ends up empty.
         for (int i = removalList.size() - 1; i >= 0; i--) {
